Promotion.isValid always answers true, whatever the server sent. A promotion with no name, with nothing to show (no content and no details page), or one that claims HasImage but has no usable image address, is treated the same as a complete one. The app builds a "safe" list of promotions from the server response, so broken entries can reach the screen and fail when their text or image is shown. Validity should reflect whether a parsed promotion actually carries what the app needs to display it, so that incomplete entries can be left out.

Today isValid sets a local retValue to true and returns it. It reads none of the parsed fields, so it cannot tell a complete promotion from an empty one. Every field is filled by Gson from the server's JSON, and any of them may be missing. With default Gson behaviour a missing string stays null and a missing boolean stays false. So the class can easily hold a promotion whose name is null, or whose HasImage flag is true while MobileImageUrl is null.

We know that LoadingActivity, on a promotions response, builds a separate safePromotions list from the response's Promotions. That filtering probably leans on isValid. As long as isValid is a stub, the filter lets everything through and the word "safe" means nothing. That is the bug I want to fix. The method exists and its name promises a check, but it performs none.

So what should "valid" mean, judged only from this class's own fields? A promotion needs a non-blank name to be listed. It needs something to present when opened: either non-blank Content or a DetailsUrl to load. When HasImage is true, MobileImageUrl has to be an address that can actually be fetched. The app uses Volley-style requests, and those loaders most likely need an absolute http or https URL, so a relative path or garbage is as unusable as null. The same reasoning applies to DetailsUrl and BannerImageUrl. Both are optional, but if the server sends one, it has to be loadable, or the screen that uses it fails.

I leave the Active flag out of validity on purpose. It is already exposed through isActive, and whether an inactive promotion is still shown is a display decision, not a question of whether the data is well formed. Folding it in would quietly change which promotions appear in ways the task does not ask for. I also leave Id alone. DataManager.getPromotionFromId matches on String.valueOf(getId()), so any integer, zero included, is a workable key, and nothing here defines a forbidden id.

I keep the file's own style for the check: a single boolean retValue built from a conjunction and then returned. Two small private static helpers do the work. isBlank treats null, empty and whitespace-only strings alike. isHttpUrl parses with java.net.URI and accepts only absolute http or https addresses that have a host. It returns false on URISyntaxException instead of throwing, because a malformed address is exactly the kind of bad data isValid should report rather than crash on.

I considered just testing for non-null. But blank strings come through JSON as easily as nulls, and an empty image address fails at load time just the same. I also considered a hand-rolled startsWith("http") test. URI parsing is stricter: it rejects strings with illegal characters, and the host check rejects forms like "http:foo". That needs imports for URI and URISyntaxException, which are standard library.

Here are three examples. Take a promotion with Name "Spring", Content "", HasImage true and MobileImageUrl null. It returns true now. Under the new rule it returns false, because content and details are both blank and the image address is missing. Take Name "Spring", Content "Win big", HasImage false, with no addresses. It returns true both before and after. A third with HasImage true and MobileImageUrl "images/spring.png" returns true today and false afterwards, because the relative path has no scheme or host.

Beyond the method itself, the file's documentation has to match. The header describes this class as holding one promotion read from JSON, and it should say that isValid tells whether that promotion is displayable. The HasImage field gets a short note that the flag is only meaningful together with MobileImageUrl. The Promotions field of PromotionsServerResponse gets a note that its entries arrive unfiltered and should be checked with isValid before use. None of the serialized names, the request body built by getPromotionsRequestJsonString, or isSuccess change, so the protocol with the server stays exactly as it is.

The edge cases are mostly about blanks and odd address forms. Whitespace-only names count as blank. An uppercase scheme such as "HTTPS" is accepted, because the scheme is compared ignoring case. Leading or trailing spaces around an address are trimmed before parsing. A banner or details address that is absent does not make a promotion invalid; only a present but unusable one does.

A test should pin down each condition on its own: a blank name fails; blank content together with a blank details address fails, while either one alone is enough; HasImage true with a null, blank, relative or unparsable image address fails; HasImage false with no image address passes; and a present but non-http banner or details address fails. One more case should show that the Active flag has no effect on the result.

@@ -4,7 +4,9 @@
  * PromotionsServerRequest and serializes it, so the body nests its fields under a "Request" key.
  * The version and security token in that body come from DataManager when the request object is
  * built. A reply has the shape of PromotionsServerResponse: its Promotions list holds instances of
- * this class, and its isSuccess checks both the result text and the error list.
+ * this class, and its isSuccess checks both the result text and the error list. Those entries are
+ * not filtered on arrival; isValid tells whether a parsed promotion has what the app needs to show
+ * it (a name, something to present, and loadable addresses).
  */
 package com.fentevik.mobileapp.data;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class Promotion {
@@ -50,6 +54,10 @@
     @SerializedName("Content")
     private String content;
 
+    /**
+     * Only meaningful together with MobileImageUrl: a promotion that claims an image but has no
+     * loadable image address is reported as not valid by isValid.
+     */
     @Expose
     @SerializedName("HasImage")
     private boolean hasImage;
@@ -171,14 +179,46 @@
         public static final String FUTURE_DRAW_DATE_CODE = "100";
     }
 
+    /**
+     * Tells whether this promotion, as parsed from the server, can be shown: the name must not be
+     * blank, there must be non-blank content or a details address, the mobile image address must
+     * be an absolute http(s) address when HasImage is true, and a details or banner address, when
+     * one is given, must be an absolute http(s) address too. The Active flag is not considered
+     * here; it is read through isActive.
+     */
     public boolean isValid() {
-        boolean retValue = true;
+        boolean retValue = !isBlank(name)
+                && (!isBlank(content) || !isBlank(detailsUrl))
+                && (!hasImage || isHttpUrl(imageURL))
+                && (isBlank(detailsUrl) || isHttpUrl(detailsUrl))
+                && (isBlank(bannerImageUrl) || isHttpUrl(bannerImageUrl));
 
         return retValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return scheme != null && uri.getHost() != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public class PromotionsServerResponse {
         public String Result;
+        /**
+         * Entries exactly as the server sent them; check each with isValid before showing it.
+         */
         public ArrayList<Promotion> Promotions;
         public ArrayList<ServerResponseError> Errors;
 
